The topic screen keeps its Handler in a static field, so every open topic screen shares one Handler. The screen can be opened from several places, including notifications, the main screen and the square, so more than one instance can be alive at a time. When any one of them releases its Handler, it wipes the queued work of the others and leaves them with no Handler at all. Work posted after a release still runs against a screen that is gone. Each topic screen should own its Handler, and releasing it should affect that screen alone.

Today `mHandler` is a `private static Handler`. `initHandler()` creates it only when the static field is null, `getHandler()` returns whatever the field holds, and `releaseHandler()` calls `removeCallbacksAndMessages(null)` and then sets the field to null. The comments in those methods already admit the consequence: the first instance creates the Handler, later instances reuse it, and a release clears work queued by any other live TopicActivity.

That would be harmless if only one TopicActivity could ever exist. `jumpToThis` builds a plain Intent with no flags and calls `startActivity`, and it is reached from a notification helper, from the main activity and from the square fragment. So a second topic screen can be stacked on top of the first. Once two instances are alive, the static field is a real defect, not a style question.

Take instances A and B under the present lines. A calls `initHandler()` and creates handler H. B calls `initHandler()`, sees a non-null field and keeps H. B posts a runnable r with a 5000 ms delay. A is destroyed and `releaseHandler()` runs. H loses r, because `removeCallbacksAndMessages(null)` drops every pending callback, and the static field becomes null. B is still on screen, but r never runs, and B's next `getHandler()` returns null. Any caller that dereferences it crashes, or silently does nothing if it checks for null.

There is a second, quieter weakness. `releaseHandler()` only empties the queue at the moment it runs. The Handler object stays fully usable. Anything that kept a reference to it, which `getHandler()` hands out freely, can post again afterwards, and that work runs on the main thread against a screen that is already torn down. Nulling the field does nothing for references held elsewhere.

So the fix has two halves. The Handler must belong to one instance, and a released Handler must stop accepting and delivering work. I make `mHandler` an instance field and give it a small private static nested type, `TopicHandler`, which extends Handler. It holds a volatile `mReleased` flag. `sendMessageAtTime` returns false once the flag is set, and every post and sendMessage variant with a time or delay goes through that method. `dispatchMessage` also returns early once the flag is set. That second check matters because `sendMessageAtFrontOfQueue` is final in Handler and skips `sendMessageAtTime`, and because another thread may enqueue something between the flag being set and the queue being emptied. `release()` sets the flag and then calls `removeCallbacksAndMessages(null)`, which is the same clearing the present lines do, now limited to one instance.

The nested class is static on purpose. A non-static inner Handler would hold an implicit reference to the activity for as long as a message sits in the queue, which is the classic leak pattern. The handler needs nothing from the activity, so it holds nothing. I considered adding a WeakReference to the activity to check whether it is still alive in `dispatchMessage`. The flag already answers that question exactly, so the weak reference would add an import and a field without changing any outcome.

The field's declared type becomes `TopicHandler`. `getHandler()` still returns it as a plain `Handler`, so its signature and the overrides it satisfies in `ZalranoFragmentActivity` stay as they are. Other code that asks a topic screen for its Handler, probably including the advertisement code that tests `instanceof TopicActivity`, keeps getting a Handler. That Handler now belongs to the screen it asked.

I could also have kept the static field and added reference counting, releasing only when the last instance goes. That still mixes the queues of different screens. One screen's `removeCallbacksAndMessages(null)` would remain impossible without touching the others, so I reject it.

The present constructor call `new Handler()` binds to whichever thread calls `initHandler()`. The comment there warns that this must be a thread with a Looper. I pass `Looper.getMainLooper()` to the super constructor instead. That gives the same binding whenever the caller was already on the main thread, which is probably always the case since the base class most likely calls it during creation. It also removes the trap for any other caller. The comment in `initHandler()` is rewritten to match. It should describe the main-Looper binding and the per-instance ownership, and it should no longer say that later instances reuse the first one's Handler. Calling `initHandler()` twice on the same live instance still keeps the existing Handler. After a release, a new call creates a fresh, unreleased one, so a screen that is re-initialised works again.

`releaseHandler()` keeps its shape: a null check, a release, then nulling the field. It calls `release()` instead of `removeCallbacksAndMessages(null)`, and its comment now says that only this instance is affected and that later posts through kept references are refused. I also call `releaseHandler()` from `onDestroy()`, right after `super.onDestroy()`. The base class probably already releases the Handler in its own teardown. If so, the field is already null by then and the call does nothing. If it does not, every instance still gives up its Handler when destroyed. The method is idempotent either way, so calling it twice is safe.

The header comment of the file currently says the handler methods manage one Handler that every instance shares through a static field. That becomes false, so I rewrite it to state per-instance ownership on the main Looper and the refusal after release. The new code uses `Looper` and `Message`, so both are imported next to the existing `android.os.Handler` import.

Back to the two-instance example under the new lines. A gets HA and B gets HB. B posts r with a 5000 ms delay onto HB. A's release sets HA's flag and empties HA's queue only. HB is untouched, r runs after 5000 ms, and B's `getHandler()` still returns HB. For the stale-reference case, suppose some object kept HA and calls `post(r2)` after A's release. Today the equivalent call returns true and r2 runs. Now `sendMessageAtTime` returns false, so `post` returns false and r2 never runs. If something slips in via `postAtFrontOfQueue`, `dispatchMessage` drops it.

Some edge cases need checking. A released Handler must still allow `removeCallbacks` and similar calls, and it does, because only sending and dispatching are guarded. The flag is volatile because posting from a worker thread is the common reason to hold a Handler at all. `dispatchMessage` skips both the Runnable path and `handleMessage`. That matches the intent, since nothing should run for a torn-down screen.

A test, for example under Robolectric with a paused main looper, should create two TopicActivity instances and call `initHandler()` on both. It should assert that `getHandler()` returns distinct objects and that both are bound to the main Looper. It should post a delayed runnable on the second, release the first, advance the looper and assert that the runnable ran and that the second `getHandler()` is still non-null. A second case should keep the first Handler, release it, assert that `post` returns false, advance the looper and assert that nothing ran. A third should check that calling `releaseHandler()` twice, and `onDestroy()` after it, throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Standalone screen for topics: onCreate inflates the topic layout, wraps its topic section in a
  * MainTopicViewHolder backed by the support fragment manager, marks it selected and clears the
- * shared new-topic flag. Activity results go to that holder first. The handler methods manage one
- * Handler that every instance shares through a static field.
+ * shared new-topic flag. Activity results go to that holder first. Each instance owns its own
+ * Handler on the main Looper; releasing it clears only that instance's work and refuses anything
+ * posted to it afterwards.
  */
 package com.zalrano.view.topic;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,54 @@
 
 public class TopicActivity extends ZalranoFragmentActivity implements Observer
 {
-	private static Handler 
+    /** Handler owned by this instance alone; created by initHandler(), dropped by releaseHandler(). */
+	private TopicHandler 
 		mHandler ;
     private final Logger logger = Logger.getLogger(TopicActivity.class);
     private MainTopicViewHolder mTopicViewHolder;
+
+    /**
+     * Handler that belongs to exactly one TopicActivity. It is bound to the main Looper and holds no
+     * reference to the activity. Once released it refuses new messages and callbacks, and it drops
+     * anything that still reaches dispatch, so work never runs for a screen that is gone.
+     */
+    private static class TopicHandler extends Handler
+    {
+        private volatile boolean mReleased;
+
+        TopicHandler()
+        {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis)
+        {
+            // Every post and sendMessage variant with a time or delay ends here.
+            if (mReleased)
+            {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg)
+        {
+            // Catches work queued at the front of the queue or racing with release().
+            if (mReleased)
+            {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        void release()
+        {
+            mReleased = true;
+            removeCallbacksAndMessages(null);
+        }
+    }
 
     /**
      * 打开话题页面 ，优先使用 fragment 启动 ，否则使用 activity
@@ -103,6 +150,8 @@
     {
         logger.debug("onDestroy()");
         super.onDestroy();
+        // Give up this instance's Handler; a no-op if it was already released.
+        releaseHandler();
         mTopicViewHolder = null;
     }
 
@@ -134,11 +183,11 @@
 
     @Override
     public void initHandler() {
-    	// The field is static, so the first instance to call this creates the Handler and later
-    	// instances reuse it; new Handler() binds to the calling thread's Looper, so this must run
-    	// on a thread that has one, such as the main thread.
+    	// Each instance owns its own Handler, so another TopicActivity on the back stack never
+    	// shares queued work with this one. The Handler is always bound to the main Looper,
+    	// whatever thread calls this. A live Handler is kept; after a release a fresh one is made.
     	if( mHandler == null ) {
-    		mHandler = new Handler() ; 
+    		mHandler = new TopicHandler() ; 
     	}
     }
 
@@ -150,10 +199,11 @@
     
     @Override
     public void releaseHandler() {
-    	// Passing null removes every pending callback and message; because the Handler is shared,
-    	// this also clears work queued by any other live TopicActivity.
+    	// Only this instance's Handler is released: its pending callbacks and messages are removed,
+    	// and anything posted to it afterwards, through a reference kept elsewhere, is refused.
+    	// Other live TopicActivity instances keep their own Handlers untouched.
     	if( mHandler != null ) {
-    		mHandler.removeCallbacksAndMessages(null) ;
+    		mHandler.release() ;
     	}
     	mHandler = null ; 
     }
